When the live tab list fails to load, the screen falls back to a single "直播" page, and nothing ever asks for the tabs again. Pull-to-refresh only reloads that fallback list, so the real tabs can only come back if the screen is rebuilt. A response that arrives but carries no tabs also appends another fallback page every time it happens. In addition, a pull that refreshes nothing leaves the spinner running: on a non-"recommend" tab, on a detached page, or before anything is loaded. While no tabs are shown, a pull should retry the tab list and swap in the real tabs once they arrive. Every pull should end cleanly.

Today the tab list is requested exactly once. onFirstLoad calls presenter.loadLiveRoom(), and the answer lands in onLiveRoomLoaded. A null result shows the fallback page guarded by fallbackShown. A non-null result stores itself under "room_tabs", assigns tabs from result.getTabs() and calls showTabs with that list. Nothing else in the class calls loadLiveRoom. If the first request fails, the user is left on the fallback LiveListFragment for as long as this fragment lives.

The pull-to-refresh handler does not help. When tabs is null or empty, onRefresh either calls refreshWithProgress on the fallback page, when it is at index 0 and attached, or simply returns. It never asks for the tab list again. So the obvious recovery gesture cannot recover the tabs.

The non-null-but-empty case is a second gap in onLiveRoomLoaded. With result non-null and getTabs() empty, tabs becomes the empty list and showTabs takes its else branch. That creates a new LiveListFragment and calls addFragment and refreshPager, but fallbackShown is neither checked nor set on that path. Two such answers in a row give two fallback pages, although the field's own comment says it exists to stop exactly that.

The third problem is the refresh spinner. onRefresh sets refreshing to true. Apart from stopRefreshing, the only thing in this class that finishes the layout is onFinishRefresh, which probably runs when a child page reports that its reload is done. Several paths start no reload at all. The else-return on the fallback path, a tab whose style is not "recommend", a page that is not added, and the swallowed exception all leave refreshing true with no page that will ever report back. Nothing here finishes the refresh on those paths, so the indicator keeps spinning.

My plan keeps the existing shape and fills these holes. The body of onFinishRefresh moves into a public endRefresh method. onFinishRefresh keeps calling super.onFinishRefresh() and then delegates to it. The refreshing flag still makes the finish happen once per cycle. Posting finishRefresh(0) on the layout's queue still means the call is safe even from inside the refresh listener. Several sources can now end a pull: the page, the tab reload and an ignored pull. The once-per-cycle flag is exactly what keeps them from clashing.

Tab requests go through a new loadTabs method, guarded by a loadingTabs flag. It calls getPresenter() before presenter.loadLiveRoom(), so it is safe from onRefresh too. onFirstLoad now calls loadTabs, and onLiveRoomLoaded clears the flag. The presenter probably answers failures with a null result, since the existing else branch is written for exactly that. If it ever dropped an answer, the flag would block later retries, and that still has to be checked. The guard matters because a pull can arrive while the first request is still pending. Without it, two requests would race, and both answers would run showTabs.

In onRefresh, the no-tabs path now does two things. It still refreshes the fallback page when that page is at index 0 and attached, so the list stays current if the tabs fail again. It also sets endRefreshOnTabs and calls loadTabs. When the answer comes back, onLiveRoomLoaded sees endRefreshOnTabs, clears it and calls endRefresh. The spinner ends whether the retry succeeded or failed, and the new pages then show their own loading. I tie spinner completion to that flag rather than to every answer on purpose. The refreshing field starts true so that the first finish ends the initial refresh animation, and the first unprompted answer must not end it early. If the user pulls while the first request is in flight, loadTabs returns without a second request. The flag is still set, so the pending answer ends the pull.

For the tab path, onRefresh records whether refreshWithProgress was actually reached. If not, it calls endRefresh at once. This covers a non-"recommend" style, a detached page, and an exception from a wrong fragment type or a null fragment. I considered making every style refreshable instead. But restricting refresh to "recommend" looks like a deliberate product choice, and the task is only to stop the spinner from hanging, so the style check stays.

onLiveRoomLoaded now decides on the tabs, not only on whether the result is null. The "room_tabs" temp data is still written for any non-null result, exactly as before, since something else probably reads it. If the loaded list is non-empty, tabs is assigned and showTabs runs as today. Otherwise the fallback is shown once, and only when no tabs are on screen yet. An answer without usable tabs no longer overwrites tabs with an empty list that would no longer match the pager positions.

The real tabs also have to replace the fallback page. reInitFragments builds one page per tab and hands the whole list to pagerAdapter.setTabs. It probably rebuilds the adapter's pages from that list, which would drop the page added earlier through addFragment. That still has to be checked by a test that shows the fallback first and then delivers tabs. Right after setTabs, if fallbackShown is set, I clear recommendFragment and fallbackShown. I put this inside reInitFragments rather than in onLiveRoomLoaded because reInitFragments may defer itself by 200 ms until the fragment is added. The flags should flip only when the pages have really been swapped.

The page listener needs a small guard as part of this. onPageSelected indexes tabs by position, but while the fallback page is shown, tabs is null, and before this change it could be an empty list. If the pager reports a selection then, tabs.get(arg0) throws. A position outside tabs now simply returns, because the fallback page has no tab entry and no dot to clear. The header comment and the refreshing field's comment also need rewording. Both describe refresh and fallback behaviour that no longer holds exactly as written.

Take a concrete case. The first request answers null. Today that shows one fallback page, and a pull on it calls refreshWithProgress and nothing else, forever. With the new lines, the same pull refreshes the fallback list and requests the tabs again. Suppose that answer carries two tabs, say "hot" and "live_follow". Then tabs holds both, setTabs gives two pages, fallbackShown goes back to false, recommendFragment becomes null, and endRefresh finishes the pull. The existing checks on the success path still hold: tabs non-null, two fragments, a tab count of 2, and a LiveListFragment at index 0. That is because that path goes through showTabs and reInitFragments as before.

Second case: the user is on a tab whose style is not "recommend" and pulls. Today refreshing becomes true, nothing refreshes, and the spinner stays. Now started stays false and endRefresh posts finishRefresh(0), so the indicator closes immediately. Third case: two answers with a non-null result and an empty tab list. Today that gives two appended fallback pages. Now the first answer shows one fallback page and the second adds nothing.

Tests should pin down several things. A null answer followed by a pull and a successful answer ends with exactly the tab pages and fallbackShown false. Repeated tabless answers produce a single fallback page. A pull on a non-"recommend" tab finishes the refresh. A pull during the pending first request issues no second loadLiveRoom call and still ends when that request answers.

@@ -2,9 +2,11 @@
  * Hosts the live-stream tab pager with pull-to-refresh, a search button and a start-live button.
  * On first load it creates LiveTabsPresenter and asks it for the room list; the result comes back
  * to onLiveRoomLoaded, which keeps the tabs and builds one page per tab, or a single fallback
- * LiveListFragment when the result is null or has no tabs. Pull-to-refresh goes to the page under
- * the current tab, and visibility changes go to each added child page. The tabs list is shared by
- * the page listener, refresh and the remind and follow markers, all of which index it by pager
+ * LiveListFragment when the result is null or has no tabs and none are shown yet. While no tabs
+ * are shown, pull-to-refresh asks for the room list again and the tabs replace the fallback page
+ * once they arrive; otherwise it goes to the page under the current tab. A pull that refreshes
+ * nothing ends at once. Visibility changes go to each added child page. The tabs list is shared
+ * by the page listener, refresh and the remind and follow markers, all of which index it by pager
  * position.
  */
 package live.tabs;
@@ -56,6 +58,14 @@
      * Keeps repeated failed loads from appending another fallback page each time.
      */
     public boolean fallbackShown = false;
+    /**
+     * True while a room list request is pending, so a pull does not start a second one.
+     */
+    public boolean loadingTabs = false;
+    /**
+     * Set by a pull that asked for the room list again, so that answer ends the pull.
+     */
+    public boolean endRefreshOnTabs = false;
     public LivePrepareDialogKiwi prepareDialog;
 
     /**
@@ -111,6 +121,11 @@
         @Override
         public void onPageSelected(int arg0) {
             // arg0 :当前页面，及你点击滑动的页面
+            // The fallback page has no tab entry, so there is nothing to clear while tabs are
+            // missing or shorter than the pager.
+            if (tabs == null || arg0 < 0 || arg0 >= tabs.size()) {
+                return;
+            }
             TabMenu tabMenu = tabs.get(arg0);
             // Opening the follow tab clears the dot that selectTab may have placed on it.
             if (TextUtils.equals(tabMenu.getCode(), WARN_TAB_CODE)) {
@@ -189,8 +204,15 @@
     @Override
     public void onFinishRefresh() {
         super.onFinishRefresh();
-        // The refreshing flag makes this finish the refresh once per refresh cycle; posting runs
-        // finishRefresh(0) later on the layout's message queue.
+        endRefresh();
+    }
+
+    /**
+     * Ends the current refresh cycle. The refreshing flag makes this finish the refresh once per
+     * cycle, whichever of the page, the room list reload or an ignored pull gets here first;
+     * posting runs finishRefresh(0) later on the layout's message queue.
+     */
+    public void endRefresh() {
         if (smartRefreshLayout != null && refreshing) {
             refreshing = false;
             smartRefreshLayout.post(new Runnable() {
@@ -209,6 +231,19 @@
         super.onFirstLoad();
         // Creates the presenter if needed, since the field may still be null here.
         getPresenter();
+        loadTabs();
+    }
+
+    /**
+     * Asks the presenter for the room list unless a request is already pending; the answer comes
+     * back to onLiveRoomLoaded either way.
+     */
+    public void loadTabs() {
+        if (loadingTabs) {
+            return;
+        }
+        loadingTabs = true;
+        getPresenter();
         presenter.loadLiveRoom();
     }
 
@@ -232,18 +267,29 @@
 
     @Override
     public void onLiveRoomLoaded(LiveRoomP result) {
+        loadingTabs = false;
         if (result != null) {
             // Saves the whole response in the app controller's temp data under "room_tabs".
             FacadeBase.getAppController().putTempData("room_tabs", result);
-            tabs = result.getTabs();
-            showTabs(result.getTabs());
-        } else {
+        }
+        List<TabMenu> loaded = result == null ? null : result.getTabs();
+        if (loaded != null && !loaded.isEmpty()) {
+            tabs = loaded;
+            showTabs(loaded);
+        } else if (tabs == null || tabs.isEmpty()) {
             //加载失败，且是兜底tab没有显示
             if (!fallbackShown) {
-                // A null result adds the fallback page only if none was shown before.
+                // A null result, or one without tabs, adds the fallback page only if none was
+                // shown before.
                 showTabs(null);
                 fallbackShown = true;
             }
+        }
+        // An answer without usable tabs keeps the tabs and pages already shown.
+        if (endRefreshOnTabs) {
+            // The reload started by a pull ends here; new pages show their own loading state.
+            endRefreshOnTabs = false;
+            endRefresh();
         }
     }
 
@@ -337,6 +383,12 @@
                 tab.setFragment(preFragment);
             }
             pagerAdapter.setTabs(tabs);
+            // setTabs builds the pages from this list, which replaces the fallback page, so its
+            // reference and guard no longer apply.
+            if (fallbackShown) {
+                recommendFragment = null;
+                fallbackShown = false;
+            }
             // Runs after setTabs so the dot goes on the newly bound tab positions.
             selectRemindTab();
 
@@ -345,24 +397,26 @@
 
 
     /**
-     * Starts true so the first onFinishRefresh also ends the initial refresh animation.
+     * Starts true so the first endRefresh also ends the initial refresh animation.
      */
     public boolean refreshing = true;
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         refreshing = true;
-        // Before tabs load, or when none are returned, only the fallback page at index 0 can be refreshed.
+        // Before tabs load, or when none were returned, the room list is requested again; its
+        // answer ends this pull and replaces the fallback page when tabs arrive.
         if (tabs == null || tabs.isEmpty()) {
-            // The fallback page is refreshed only when it is at index 0 and attached; otherwise
-            // the pull does nothing.
+            endRefreshOnTabs = true;
+            // The fallback page is also refreshed when it is at index 0 and attached, so its list
+            // stays current if the tabs fail again.
             if (tabLayout.getCurrentTab() == 0 && recommendFragment != null && recommendFragment.isAdded()) {
                 recommendFragment.refreshWithProgress();
-                return;
-            } else {
-                return;
-            }
-        }
+            }
+            loadTabs();
+            return;
+        }
+        boolean started = false;
         // Any exception is swallowed, such as a wrong fragment type or a null
         // fragment, so the refresh simply does nothing.
         try {
@@ -372,10 +426,15 @@
                 LiveListFragment fragment = (LiveListFragment) tab.getFragment();
                 if (fragment.isAdded()) {
                     fragment.refreshWithProgress();
+                    started = true;
                 }
             }
         } catch (Exception ex) {
         }
+        // A pull that refreshes nothing ends at once, since no page will report back.
+        if (!started) {
+            endRefresh();
+        }
     }
 
 
